The login tests cover a user's first login thoroughly, but say almost nothing about what happens when that user comes back.

We need cases that pin down the following:
- A returning user who types the password again keeps the same local user, book, voucher and deco category, with no second copy.
- A wrong password for a user the phone already knows is refused, and nothing is opened.
- A second server user on the same device gets a separate book.
- A remembered user reaches the right home screen in every edition.
- With auto-login off, no home screen opens until the user logs in by hand.

Without these, a regression that duplicates or mixes data on later logins would go unnoticed.

Today every test in this class starts from a fresh app and a user the device has never seen. The only later visit by a server user is the remembered-user case. There the screen is reopened after `forgetLoginCache()` and auto-login carries the user to `MainActivity`. Then auto-login is switched off, and the case ends by asserting that the `R.id.login_autologin` box is unticked. It never checks what the screen does next. So the half of the behaviour that matters with auto-login off is unguarded: the screen waits for the user instead of opening home anyway.

The bigger gap is the returning user who types a password. The first-login case proves a lot: the book, the payee, the two entries and the deco category all come down from the server and map onto local rows. Nothing proves that a second login by the same person reuses those rows. That path most likely looks the user up locally first and may still talk to the server. If it downloaded again, it could create a second user row, a second book or duplicate vouchers. The only symptom would be doubled sums on the home screen, and no test here would catch it.

The same goes for two different server users on one phone. The several-books case shows that one user's other book stays on the server. Nothing shows that a second user's login lands in that user's own book rather than in the first user's.

Edition handling has the same weakness. The remembered-user path is exercised only under edition 1. Editions 3 and 5 are reached only through a typed first login and the demo account.

I keep every existing check and add cases around them. All of them reuse what the class already drives: `freshApp`, `serverUserWithExpense`, `logIn`, `waitForNext`, `forgetLoginCache`, `rows`, and the `DataDao` lookups by server id.

Reopening the screen as a typed cold start happens in three of the new cases. It always means forgetting the login cache, switching auto-login off and opening `LoginActivity`. I put that in one private helper so each case reads as a story. Auto-login has to be off here. Otherwise the remembered user would be logged in automatically, and `logIn` would race a home screen that is already starting.

The "nothing was started" check also repeats: the 300 ms pause followed by `assertNull(shadowOf(...).getNextStartedActivity())`. It already sits at the end of the refusal case, and I move it into a second helper. The refusal case then calls that helper. Its check stays exactly as strong: same sleep, same null assertion. The `"登录失败!"` toast is now compared in several places, so it becomes a constant beside `DONE`. The Kaixin check compares `"登录失败"` without the exclamation mark, which is a different text, and I leave it alone.

For the returning user I use edition 3, because that edition brings the most data down, deco categories included. After the first login the case records the user, the book and the local voucher and deco category found by their server ids. Then it reopens the screen and types the same password. It expects the success toast and `DecoMainActivity` again. The cached user must have the same user id, and the book id must match in both `AppCache` and `PreferenceStore`. The voucher and deco category found by the same server ids must have the same local ids as before, and the voucher must still have exactly two entries.

To prove no second user row exists, I query the `users` table by e-mail. The first-login case already shows the e-mail is the name followed by `@example.com`. Take the name "erin" plus a nanoTime suffix. Today no case ever counts rows for such an e-mail. With the new case, `select user_id from users where email='erin…@example.com'` must return exactly one row after two logins.

The wrong-password case logs a user in once under edition 1, reopens the screen, and types "wrong". The expected outcome matches the refusal case: the last toast is `"登录失败!"`, the password field is cleared to "", and nothing is started. I do not assert the server's own error text. A user the phone knows may be refused locally before any server call, and pinning that detail would over-specify.

After the refusal, the remembered user name and book id in the preferences must be unchanged, and auto-login must still be off. Finally, the right password on the same screen must still reach `MainActivity` with the success toast. That proves a refusal leaves the screen usable.

The two-user case logs in one server user, then a second one on the same device through the typed path. It checks the user name in `AppCache` and the preferences, and that the preferences' book id matches the cached book. It also checks that the second user's voucher is in the cached book, with that user's name as payee.

I avoid comparing two book ids with `!=`. `getBookId()` may return a boxed value, and then the comparison would be by reference. Instead I state the separation through the data. The first user's voucher must be absent from the second user's book and still present in the first user's book. And each user's e-mail must give exactly one row.

The edition case loops over editions 3 and 5, with `DecoMainActivity` and `LadyMainActivity` as the expected homes. It starts a fresh app for each edition, so the stored user comes from that run alone. For each one it logs in by hand and checks the home screen, then forgets the cache and reopens. It expects the user name filled in, the same home screen opened automatically, and the same book id as before. This is the edition-1 remembered-user check carried over to the other two editions.

In the remembered-user case I extend the end after the unticked-box assertion. The helper now waits and expects no started activity. Then `logIn` with "secret" must open `MainActivity`. As an example, today that case passes even if the screen silently logs the user in with the box unticked. With the new lines, such a regression makes `getNextStartedActivity()` return an intent instead of null, and the case fails.

The class's one-line description gains returning users and a second user on the same device, so it still lists what the class covers. No helper from `AppDriver` or `LoginScreens` changes, and no new import is needed. `Activity`, `Context`, `List`, `Map` and the domain types are already imported.

@@ -65,7 +65,10 @@
 import com.cyvimex.domain.Voucher;
 import com.cyvimex.server.ReplacementServer;
 
-/** The login screen: server and local users, the demo account, social sign-in, remembered users, refusals. */
+/**
+ * The login screen: server and local users, the demo account, social sign-in, remembered users, returning
+ * users and a second user on the same device, refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -73,6 +76,11 @@
 	 * The toast text shown after a successful login.
 	 */
 	private static final String DONE = "登录成功!";
+
+	/**
+	 * The toast text shown last when a typed login is refused.
+	 */
+	private static final String FAILED = "登录失败!";
 
 	@Test
 	public void firstLoginOfAServerUserDownloadsItsBookAndOpensHome() throws Exception {
@@ -130,6 +138,42 @@
 	}
 
 	@Test
+	public void secondLoginOfAUserKnownLocallyKeepsItsBookAndData() throws Exception {
+		Context context = freshApp(3);
+		String name = "erin" + System.nanoTime();
+		Map<String, Integer> onServer = serverUserWithExpense(name, "secret");
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, name, "secret");
+		waitForNext(login);
+		DataDao dao = new DataDao(context);
+		User first = AppCache.getInstance(context).getUser();
+		Book book = AppCache.getInstance(context).getBook2();
+		Voucher voucher = (Voucher) dao.findByDataAndBook(onServer.get("voucher"), book.getBookId(), Voucher.class);
+		DecoCate cate = (DecoCate) dao.findByDataAndBook(onServer.get("decoCate"), book.getBookId(), DecoCate.class);
+
+		// The user comes back on a cold start and types the password in by hand.
+		login = reopenWithoutAutoLogin(context);
+		logIn(login, name, "secret");
+		Intent home = waitForNext(login);
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(DecoMainActivity.class.getName(), home.getComponent().getClassName());
+
+		// The same local user and book are used again rather than made a second time.
+		assertEquals(first.getUserId(), AppCache.getInstance(context).getUser().getUserId());
+		assertEquals(1, rows("select user_id from users where email='" + name + "@example.com'").size());
+		assertEquals(book.getBookId(), AppCache.getInstance(context).getBook2().getBookId());
+		assertEquals(book.getBookId(), PreferenceStore.getInstance(context).getBookId());
+		// The downloaded voucher, its two entries and the deco category are still the ones from the
+		// first login, not copies.
+		Voucher kept = (Voucher) dao.findByDataAndBook(onServer.get("voucher"), book.getBookId(), Voucher.class);
+		assertEquals(voucher.getVoucherId(), kept.getVoucherId());
+		List entries = new DataDao(context, book.getBookId(), book.getTenantId()).getEntriesOfVoucher(kept.getVoucherId());
+		assertEquals(2, entries.size());
+		DecoCate keptCate = (DecoCate) dao.findByDataAndBook(onServer.get("decoCate"), book.getBookId(), DecoCate.class);
+		assertEquals(cate.getDecoCateId(), keptCate.getDecoCateId());
+	}
+
+	@Test
 	public void firstLoginWithSeveralBooksOnTheServerDownloadsThePickedOne() throws Exception {
 		Context context = freshApp(1);
 		String name = "dave" + System.nanoTime();
@@ -159,6 +203,38 @@
 	}
 
 	@Test
+	public void aSecondServerUserOnTheSameDeviceGetsItsOwnBook() throws Exception {
+		Context context = freshApp(1);
+		String first = "gina" + System.nanoTime();
+		Map<String, Integer> firstOnServer = serverUserWithExpense(first, "secret");
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, first, "secret");
+		waitForNext(login);
+		Book firstBook = AppCache.getInstance(context).getBook2();
+
+		String second = "hank" + System.nanoTime();
+		Map<String, Integer> secondOnServer = serverUserWithExpense(second, "secret");
+		login = reopenWithoutAutoLogin(context);
+		logIn(login, second, "secret");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+
+		DataDao dao = new DataDao(context);
+		Book book = AppCache.getInstance(context).getBook2();
+		assertEquals(second, AppCache.getInstance(context).getUser().getUsername());
+		assertEquals(second, PreferenceStore.getInstance(context).getUsername());
+		assertEquals(book.getBookId(), PreferenceStore.getInstance(context).getBookId());
+		// Each user's expense stays in its own book: the second user's is here, the first user's is
+		// not, and the first user's book still holds its own.
+		Voucher voucher = (Voucher) dao.findByDataAndBook(secondOnServer.get("voucher"), book.getBookId(), Voucher.class);
+		assertEquals(second, ((Payee) dao.findById(voucher.getPayeeId(), Payee.class)).getPayeeName());
+		assertNull(dao.findByDataAndBook(firstOnServer.get("voucher"), book.getBookId(), Voucher.class));
+		assertNotNull(dao.findByDataAndBook(firstOnServer.get("voucher"), firstBook.getBookId(), Voucher.class));
+		// both users are kept locally, one row each
+		assertEquals(1, rows("select user_id from users where email='" + first + "@example.com'").size());
+		assertEquals(1, rows("select user_id from users where email='" + second + "@example.com'").size());
+	}
+
+	@Test
 	public void rememberedUserIsFilledInAndLoggedInUnlessAutoLoginIsOff() throws Exception {
 		Context context = freshApp(1);
 		String name = "bob" + System.nanoTime();
@@ -181,6 +257,32 @@
 		assertEquals(name, text(login, R.id.login_username_edit));
 		// With auto-login off the user name is still filled in, but the box is left unticked.
 		assertFalse(((CheckBox) login.findViewById(R.id.login_autologin)).isChecked());
+		// Nothing is opened until the user logs in by hand, which still works.
+		assertNothingStarted(login);
+		logIn(login, name, "secret");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void rememberedUserOpensTheHomeScreenOfItsEdition() throws Exception {
+		int[] editions = { 3, 5 };
+		String[] homes = { DecoMainActivity.class.getName(), LadyMainActivity.class.getName() };
+		for (int i = 0; i < editions.length; i++) {
+			// Each edition gets a fresh app, so the remembered user comes from this run alone.
+			Context context = freshApp(editions[i]);
+			String name = "ivan" + System.nanoTime();
+			serverUserWithExpense(name, "secret");
+			LoginActivity login = open(LoginActivity.class);
+			logIn(login, name, "secret");
+			assertEquals(homes[i], waitForNext(login).getComponent().getClassName());
+			Book book = AppCache.getInstance(context).getBook2();
+
+			forgetLoginCache();
+			login = open(LoginActivity.class);
+			assertEquals(name, text(login, R.id.login_username_edit));
+			assertEquals(homes[i], waitForNext(login).getComponent().getClassName());
+			assertEquals(book.getBookId(), AppCache.getInstance(context).getBook2().getBookId());
+		}
 	}
 
 	@Test
@@ -243,6 +345,33 @@
 	}
 
 	@Test
+	public void wrongPasswordOfAUserKnownLocallyIsRefused() throws Exception {
+		Context context = freshApp(1);
+		String name = "frank" + System.nanoTime();
+		serverUserWithExpense(name, "secret");
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, name, "secret");
+		waitForNext(login);
+		Book book = AppCache.getInstance(context).getBook2();
+
+		login = reopenWithoutAutoLogin(context);
+		logIn(login, name, "wrong");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(login, R.id.login_password_edit));
+		assertNothingStarted(login);
+		// The refusal leaves the remembered user and book as they were, with auto-login still off.
+		PreferenceStore prefs = PreferenceStore.getInstance(context);
+		assertEquals(name, prefs.getUsername());
+		assertEquals(book.getBookId(), prefs.getBookId());
+		assertFalse(prefs.isAutoLogin());
+
+		// The right password still works afterwards on the same screen.
+		logIn(login, name, "secret");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyFieldsWrongPasswordsAndUnknownUsersStayOnTheLoginScreen() throws Exception {
 		freshApp(1);
 		LoginActivity login = open(LoginActivity.class);
@@ -254,15 +383,31 @@
 		logIn(login, "nobody" + System.nanoTime(), "secret");
 		// The server's own error text is shown first, followed by the app's generic failure toast.
 		assertTrue(ShadowToast.showedToast("wrong user name or password"));
-		assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		// A failed login clears the password field.
 		assertEquals("", text(login, R.id.login_password_edit));
 		// the demo account never goes to the server
 		logIn(login, "demo", "wrong");
-		assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
-		// The pause gives any background login work time to finish, so an empty intent queue below
-		// means nothing was started.
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
+	}
+
+	/**
+	 * Opens the login screen as on a cold start after an earlier login, with auto-login turned off
+	 * so that the remembered user is only filled in and the test can type the password itself.
+	 */
+	private static LoginActivity reopenWithoutAutoLogin(Context context) throws Exception {
+		forgetLoginCache();
+		PreferenceStore.getInstance(context).setAutoLogin(false);
+		return open(LoginActivity.class);
+	}
+
+	/**
+	 * Checks that the screen started nothing. The pause gives any background login work time to
+	 * finish, so an empty intent queue means nothing was started.
+	 */
+	private static void assertNothingStarted(Activity activity) throws InterruptedException {
 		Thread.sleep(300);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
